The date picker popup lists every entry in one long list, and the only way to find an entry is to scroll until its name appears. When the list is long this is slow, especially on small screens. The list should be able to show only the entries whose name contains a piece of text the user typed, ignoring case. Clearing the text should bring back the full list. Tapping a narrowed row must still pick exactly the entry shown in that row. The current selection highlight must survive narrowing and widening, and the list should jump to the selected entry when it is still shown.

The adapter shows a flat list of entries by name and reports a tap back to the popup. `getCount` and `getItem` read straight from `items`, the list handed in by the popup, so the list shows every entry the caller supplied and offers no way to shorten it. The popup creates the adapter once with its own list and the current selection. Beyond that it has nothing to work with except the rows the adapter reports. A popup that wants a search box therefore has nothing to call.

I want the adapter itself to own the narrowing. The popup can then pass in whatever the user types and leave positions, highlights and scrolling to the adapter. The positions the ListView hands back in `onItemClick` come from whatever `getCount` and `getItem` expose. If the popup filtered the list itself and rebuilt the adapter on each keystroke, it would go through the constructor again every time. That means `restoreSelection`, `scrollToSelected` and `setAdapter` would run on each character, and the popup would have to remember the current selection itself. Keeping one adapter and changing what it exposes is both cheaper and simpler.

The design keeps `items` as the full list and adds a second reference, the list of rows currently shown. When no filter is active, that second reference is simply `items` itself, not a copy. `getCount` and `getItem` then behave exactly as they do today, even if the caller still holds and edits its own list. The constructor assigns this reference right after `items`, before anything walks or displays the list.

The public entry point takes a string. A null or blank value, after trimming, clears the filter and points the shown list back at `items`. Any other value is trimmed and lowercased with the default locale. Each entry in `items` is kept when its lowercased `name` contains that text. Entries whose `name` is null never match a non-empty filter; without that check the comparison would throw.

I use the default locale rather than a fixed one because these are names the user reads and types on their own device. `name` is probably a String, since it goes straight into `setText` and is compared as text here. After rebuilding, the method calls `notifyDataSetChanged` so the ListView asks for the new count and rows.

Selection state stays where it is today, in each entity's `isSelected` field. Narrowing only changes which entities are exposed, so a highlighted entry that is filtered out and later filtered back in is still highlighted. That is why `restoreSelection` and `clearOtherSelections` keep walking `items` and not the shown rows.

On a tap, `clearOtherSelections` clears the flag on every entry whose `dateFrom` is not the same object as the tapped entry's, hidden ones included. That is the right behaviour, because the popup only ever has one chosen date. If the walk covered only the shown rows, a hidden entry could stay flagged and reappear highlighted once the filter is cleared.

`onItemClick` needs no change. It already goes through `getItem(position)`, which now reads the shown list, so the position the ListView reports maps to the entry the user actually saw. This is the main correctness point of the feature.

Here is an example. Take entries named "Alpha", "Beta" and "Alphabet", in that order. With the present lines there is no filter: all three rows show, and a tap at position 1 picks "Beta". After filtering with " alp ", the trimmed and lowercased needle is "alp". The shown list becomes "Alpha" and "Alphabet", `getCount` returns 2, and a tap at position 1 picks "Alphabet". If `getItem` still read `items`, the same tap would hand "Beta" to `onDateSelected`, an entry the user never saw.

A second example: filtering with "zzz" leaves an empty shown list and `getCount` returns 0. Filtering with "   " or null returns to all three rows, with whatever flags they carried.

After a filter change the list should land somewhere sensible. I add a small private helper that walks the shown rows and calls `listView.setSelection` on the first one whose `isSelected` is set. If none is set and the list is not empty, it goes to the top. This stops the old scroll offset from pointing somewhere meaningless in a shorter list, and it keeps the chosen date in view when it still matches. I pick the first match rather than the last, as `scrollToSelected` does. After a tap, `clearOtherSelections` normally leaves a single flagged entity, so the first match is the one that matters.

I also point `scrollToSelected` at the shown list instead of `items`. It only runs from the constructor, where the two are the same object, so its results do not change. The constructor still flags every entry whose `dateFrom` equals the selection's and positions the list at the last matching index. The change keeps the index it passes to `setSelection` consistent with the rows the ListView actually displays. I update its comment to say so. I also extend the header comment so it describes the narrowing, since that comment currently states that the list shows the entries without qualification.

I add a getter for the current filter text, returning null when nothing is active. The popup can then restore a search field's contents, for example after reopening, without tracking the text separately. No existing signature changes. The constructor keeps its parameters, so the popup's one call compiles and behaves as before. Until someone calls the new method, every count, row and tap is identical to today.

A test should cover several cases. Narrowing "Alpha", "Beta", "Alphabet" by "ALP" gives two rows in their original order. A tap at a narrowed position reaches `onDateSelected` with the shown entity. A flagged entry that is filtered out and back in keeps its highlight. Tapping while filtered also clears the flag on a hidden entry. Blank and null text both restore the full count, and an entry with a null name is skipped without an exception.

@@ -4,7 +4,8 @@
  * flags the items whose dateFrom matches the passed-in selection and scrolls to them. A tap moves
  * the isSelected flag to the tapped item, redraws the list, passes the item to the popup's
  * onDateSelected and dismisses the popup. Selection lives in each item's isSelected field, which
- * getView turns into a highlighted background.
+ * getView turns into a highlighted background. The shown rows can be narrowed to the items whose
+ * name contains a filter text, ignoring case; selection flags are kept on hidden items as well.
  */
 package com.garbelor.greenservice.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.garbelor.greenservice.model.MessageTopThirdEntity;
 import com.garbelor.greenservice.ui.widget.TerminalTrainPopup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopThirdAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -55,6 +58,9 @@
 	private Activity activity;
 	private ListView listView;
 	private List<MessageTopThirdEntity> items;
+	// The rows currently shown; the same list as items while no filter is active.
+	private List<MessageTopThirdEntity> visibleItems;
+	private String filterText;
 	private MessageTopThirdEntity selectedEntity;
 	private TerminalTrainPopup popup;
 
@@ -62,6 +68,7 @@
 			MessageTopThirdEntity selectedEntity, TerminalTrainPopup popup){
 		this.activity = activity;
 		this.items = items;
+		this.visibleItems = items;
 		this.listView = listView;
 		this.selectedEntity = selectedEntity;
 		// Runs after items and selectedEntity are assigned, because it walks items and compares
@@ -101,10 +108,10 @@
 		if (selectedEntity == null) {
 			return;
 		}
-		// Every item with a matching dateFrom is flagged, and the list ends up positioned at the
-		// last matching index.
-		for ( int i = 0; i < items.size(); i++) {
-			MessageTopThirdEntity item = (MessageTopThirdEntity) items.get(i);
+		// Every shown item with a matching dateFrom is flagged, and the list ends up positioned at
+		// the last matching index among the shown rows.
+		for ( int i = 0; i < visibleItems.size(); i++) {
+			MessageTopThirdEntity item = (MessageTopThirdEntity) visibleItems.get(i);
 			if (item.dateFrom.equals(selectedEntity.dateFrom)) {
 				listView.setSelection(i);
 				item.isSelected = true;
@@ -143,14 +150,63 @@
 		}
 	}
 
+	/**
+	 * Show only the items whose name contains the given text, ignoring case. A null or blank text
+	 * shows every item again. Selection flags are kept, and the list is positioned at the first
+	 * shown selected item, or at the top if none is shown.
+	 * 
+	 * @param text
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+			visibleItems = items;
+		} else {
+			filterText = text.trim();
+			String needle = filterText.toLowerCase(Locale.getDefault());
+			List<MessageTopThirdEntity> matches = new ArrayList<MessageTopThirdEntity>();
+			for (MessageTopThirdEntity item : items) {
+				if (item.name != null
+						&& item.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(item);
+				}
+			}
+			visibleItems = matches;
+		}
+		notifyDataSetChanged();
+		scrollToFirstSelectedVisible();
+	}
+
+	/**
+	 * The active filter text, or null when every item is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Position the list at the first shown selected item, or at the top if none is shown.
+	 */
+	private void scrollToFirstSelectedVisible() {
+		for (int i = 0; i < visibleItems.size(); i++) {
+			if (visibleItems.get(i).isSelected) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+		if (!visibleItems.isEmpty()) {
+			listView.setSelection(0);
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
